GestureLock repeats two pieces of housekeeping word for word. The empty selection sequence is built by the same loop in the constructor and again when adapter settings are loaded. The loop that returns every cell to its normal look and removes its arrow appears both in clearLockers and at the start of each touch-down. A later change to either one, such as a new cell state to reset, could easily land in one copy and not the other. Each should exist once, with the view's behaviour unchanged for callers and for users drawing gestures.

The view keeps two arrays for the gesture: sequence, which records the cell indexes chosen so far, and blankSequence, an all -1 template that is cloned whenever sequence needs clearing. Both arrays must have gridSize squared slots. The constructor builds them for the default grid of 3. loadAdapterConfig builds them again after it reads gridSize from the adapter. Both places use the same five lines: allocate gridSize * gridSize ints, fill them with -1 in a loop, then clone into sequence. The code is identical and only gridSize differs, so one private method that reads the current gridSize covers both.

The second copy is the cell reset. clearLockers walks the children and sets each GestureLockView to LOCKER_STATE_NORMAL and its arrow to -1. It then drops the path and invalidates. ACTION_DOWN in onTouchEvent starts with exactly the same walk, then drops the path, records the touch point and restores the green stroke color. These copies exist for one reason: a new gesture must start from the same clean cells that clearLockers produces. If one copy gains a step and the other does not, the two stop matching without any visible sign.

I considered having ACTION_DOWN call clearLockers outright, since it clears the path as well. But clearLockers also calls invalidate, and the down branch does not invalidate today. Calling it would add a redraw on every touch-down and would remove the finished gesture from the screen at the instant of touching rather than at the first move. That is a visible change nobody asked for. So I extract only the loop into a private resetLockerViews, and both clearLockers and ACTION_DOWN call it. Each keeps its own path handling, and clearLockers keeps its invalidate. The order within ACTION_DOWN stays the same: cells first, then path = null, the coordinates and the paint color.

The same reasoning applies to the sequence helper. The ACTION_UP branch also resets sequence from blankSequence.clone() and sets selectedCount to 0. I am tempted to fold selectedCount into the helper and use it there too. But loadAdapterConfig does not reset selectedCount today, and the up branch does not rebuild blankSequence. Merging them would change what refresh does in the middle of a gesture. The helper therefore only rebuilds the two arrays, and its comment says selectedCount is left alone. The up branch keeps its cheap clone of the existing template.

Some details stay as they are. The constructor comment about sizing for the default 3 by 3 grid remains true, because gridSize is still 3 when the helper runs there. In loadAdapterConfig the helper must run after gridSize is read, as the loop did. The field comment describing blankSequence as the all-empty template cloned to reset sequence also stays accurate. No public signature changes. setAdapter, refresh, clearLockers, setMode and setTouchable behave as before, so callers that set free mode, attach an adapter and call clearLockers or refresh see no difference.

A worked case: a freshly built view with gridSize 3 gets a blankSequence of nine slots, all -1, and a sequence equal to it, both before and after the refactor. After setAdapter with an adapter whose getGridSize returns 4, loadAdapterConfig gives sixteen -1 slots in both arrays before and after. Answer and errorLimit are still read right after that, in the same order.

For the cells: after a wrong gesture in normal mode, the selected cells carry LOCKER_STATE_ERROR and arrows such as 90 for a step to the right. A touch-down then sets every child back to LOCKER_STATE_NORMAL with arrow -1 and nulls the path. clearLockers does the same and also invalidates. Both results are unchanged, since both now run one loop over getChildCount children with the same instanceof check.

Tests should check that after refresh with a different grid size, sequence has gridSize squared entries, all -1. They should also check that a touch-down following a wrong gesture leaves no cell in the error state and no arrow set. A last check is that clearLockers still leaves the path null, even though it now reaches the reset through the shared method.

@@ -122,11 +122,7 @@
     public GestureLock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Sized for the default 3 by 3 grid until an adapter supplies another size.
-        blankSequence = new int[gridSize * gridSize];
-        for (int i = 0; i < blankSequence.length; i++) {
-            blankSequence[i] = -1;
-        }
-        sequence = blankSequence.clone();
+        resetSequence();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff31b27b);
@@ -173,13 +169,21 @@
 
     private void loadAdapterConfig() {
         gridSize = adapter.getGridSize();
+        resetSequence();
+        this.answer = adapter.getAnswer();
+        this.errorLimit = adapter.getMaxErrors();
+    }
+
+    /**
+     * Rebuilds blankSequence with gridSize squared empty slots and sets sequence to a copy of it.
+     * selectedCount is left as it is.
+     */
+    private void resetSequence() {
         blankSequence = new int[gridSize * gridSize];
         for (int i = 0; i < blankSequence.length; i++) {
             blankSequence[i] = -1;
         }
         sequence = blankSequence.clone();
-        this.answer = adapter.getAnswer();
-        this.errorLimit = adapter.getMaxErrors();
     }
 
     public void refresh() {
@@ -326,6 +330,15 @@
      * Resets every cell's look and removes the drawn path without touching the current sequence.
      */
     public void clearLockers() {
+        resetLockerViews();
+        this.path = null;
+        invalidate();
+    }
+
+    /**
+     * Puts every cell back into the normal state and removes its arrow.
+     */
+    private void resetLockerViews() {
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView instanceof GestureLockView) {
@@ -333,8 +346,6 @@
                 ((GestureLockView) childView).setArrow(-1);
             }
         }
-        this.path = null;
-        invalidate();
     }
 
     @Override
@@ -345,13 +356,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                for (int i = 0; i < this.getChildCount(); i++) {
-                    View childView = this.getChildAt(i);
-                    if (childView instanceof GestureLockView) {
-                        ((GestureLockView) childView).setLockerState(LockerState.LOCKER_STATE_NORMAL);
-                        ((GestureLockView) childView).setArrow(-1);
-                    }
-                }
+                resetLockerViews();
                 // Each new gesture starts with clean cells and no path; setting lastX and lastY to
                 // the touch point means no line spans stale points.
                 path = null;
